MineFragment repeats the same small pieces of logic in several places, which makes it harder to read and easy to get out of step.

All three network callbacks convert the raw response into an entity in the same long-winded way, each spelling out the entity type twice.

The layout listener that decides whether the department and position text is cut off keeps `isEllipsis` and the visibility of the "more" link in step by hand in three branches.

Both should be expressed once. There should be no change in behaviour: same parsed results, same visibility rules, same dialog behaviour.

Three callbacks in this fragment do the same thing first: `getPeronalData`, `getListData` and `getModule`. Each creates a `Gson`, serialises the incoming `Object` back to JSON, and then parses it with `new TypeToken<X>() {}.getType()`. X is `PersonalInfo`, `HomeInfo` or `MobileInfo`. Each type is a plain, non-generic class, so the anonymous `TypeToken` subclass only produces the class object itself. Three or four lines of ceremony hide what each callback is really about.

The ellipsis listener has the same kind of repetition. In each of its branches it assigns `isEllipsis` and then calls `more.setVisibility` with the matching value:
- VISIBLE when the last line's ellipsis count is positive;
- INVISIBLE when it is zero;
- INVISIBLE again when `getLayout()` returns null.

The two fields must always agree, because `onClick` reads `isEllipsis` before opening the full-text dialog while the user sees the link's visibility. Setting them in pairs in three places is an easy way for them to drift apart later.

For the conversion, I want one private generic helper that takes the raw object and a `Class<T>` and returns `gson.fromJson(gson.toJson(obj), type)`. The code already round-trips through JSON, and I keep that exactly, because the subscribers deliver `Object` (probably a map-like tree from the network layer). Passing the class object is equivalent to the `TypeToken` for these non-generic types. With that, `TypeToken` has no remaining use and its import goes away. `Gson` is still used inside the helper. I make the helper static because it touches no fragment state.

I considered a single shared `Gson` field instead, since `Gson` is thread-safe and reusable. But that only removes one of the repeated lines and leaves the `TypeToken` noise in every callback. The helper removes the repetition completely.

For the listener, I add a small method that takes the boolean. It sets `isEllipsis` and chooses VISIBLE or INVISIBLE from it. The existing comment about INVISIBLE keeping the link's space moves there. Inside `onGlobalLayout`, the null-layout case becomes an early return that passes false. The normal case passes `layout.getEllipsisCount(line - 1) > 0` directly.

One detail must survive. When the layout exists but `getLineCount()` is zero, the current code does nothing, so the previous state is kept. I keep the `line > 0` guard around the call, so that case still leaves both fields untouched, and I say so in the comment that now sits above the guard. The remark that only the last line is checked stays true and stays in that comment.

Worked examples for the listener:
- A position such as "X | Y | T" that fits in the view gives a last-line ellipsis count of 0. Today that sets `isEllipsis` false and the link INVISIBLE. With the helper, the comparison yields false and the helper does the same two assignments.
- A long department list that gets cut off gives a positive count. Today that means true and VISIBLE; afterwards the comparison is true and the helper sets true and VISIBLE.
- A null layout gives false and INVISIBLE both before and after.

Worked examples for the conversion:
- For a normal profile response, the result is a `PersonalInfo` built from the same JSON string as before.
- If the response object is null, `toJson` gives the literal "null" and `fromJson` returns null, just as it does now. The existing `personalInfo != null` check in `getPeronalData` still guards `setData`, and the progress view is still dismissed afterwards.

Some things deliberately stay as they are. `getListData` still dereferences `homeInfo.getList()` without a check, and `getModule` still keeps the previous list when `getMobileData()` is null. Those are behaviours, not duplication, so I leave them alone. Nothing outside the class sees either helper. `newIns`, the public `getModule` and the fields are unchanged, so the tab wiring in `MainActivity` and the test that checks the third tab is a visible `MineFragment` are unaffected.

A test around this should cover three things:
- A truncated position string makes the "more" link visible and lets the dialog open.
- A short string leaves the link invisible, and tapping it does nothing.
- A home response with mixed scopes still fills the adapter only with the entries whose scope contains MOBILE_MY.

Together these show that the conversion and the visibility pairing behave exactly as before.

@@ -48,7 +48,6 @@
 import com.android.gfyl.library.utils.SpfManager;
 import com.android.gfyl.library.view.UIProgressView;
 import com.google.gson.Gson;
-import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -136,29 +135,28 @@
             @Override
             public void onGlobalLayout() {
                 Layout layout = mine_position.getLayout();
-                if (layout != null) {
-                    //判断最后一行的文字是否被省略
-                    int line = layout.getLineCount();
-                    if (line > 0) {
-                        // A positive ellipsis count on the last line means the text was cut off.
-                        // Only the last line is checked.
-                        if (layout.getEllipsisCount(line - 1) > 0) {
-                            isEllipsis = true;
-                            more.setVisibility(View.VISIBLE);
-
-                        } else {
-                            isEllipsis = false;
-                            // INVISIBLE keeps the link's space in the layout, unlike GONE.
-                            more.setVisibility(View.INVISIBLE);
-                        }
-                    }
-
-                } else {
-                    isEllipsis = false;
-                    more.setVisibility(View.INVISIBLE);
+                if (layout == null) {
+                    setEllipsis(false);
+                    return;
+                }
+                //判断最后一行的文字是否被省略
+                int line = layout.getLineCount();
+                // A positive ellipsis count on the last line means the text was cut off. Only the
+                // last line is checked, and a layout with no lines leaves the state unchanged.
+                if (line > 0) {
+                    setEllipsis(layout.getEllipsisCount(line - 1) > 0);
                 }
             }
         });
+    }
+
+    /**
+     * Keeps isEllipsis and the visibility of the `more` link in step.
+     */
+    private void setEllipsis(boolean ellipsis) {
+        isEllipsis = ellipsis;
+        // INVISIBLE keeps the link's space in the layout, unlike GONE.
+        more.setVisibility(ellipsis ? View.VISIBLE : View.INVISIBLE);
     }
 
     /**
@@ -172,10 +170,7 @@
             @Override
             public void _onNext(Object obj) {
 
-                Gson gson = new Gson();
-                String con = gson.toJson(obj);
-                PersonalInfo personalInfo = gson.fromJson(con, new TypeToken<PersonalInfo>() {
-                }.getType());
+                PersonalInfo personalInfo = convert(obj, PersonalInfo.class);
                 // Skips filling the views when Gson yields null, but still dismisses the progress
                 // view below.
                 if (personalInfo != null) {
@@ -349,10 +344,7 @@
         MainModel.getIns().home().subscribe(new DefaultNewSubscriber<Object>() {
             @Override
             public void _onNext(Object obj) {
-                Gson gson = new Gson();
-
-                HomeInfo homeInfo = gson.fromJson(gson.toJson(obj), new TypeToken<HomeInfo>() {
-                }.getType());
+                HomeInfo homeInfo = convert(obj, HomeInfo.class);
 
                 for (HomeInfo.ListInfo listInfo : homeInfo.getList()) {
 
@@ -370,15 +362,21 @@
         });
     }
 
+    /**
+     * Converts a raw response object into the given entity type by round-tripping it through JSON.
+     */
+    private static <T> T convert(Object obj, Class<T> type) {
+        Gson gson = new Gson();
+        return gson.fromJson(gson.toJson(obj), type);
+    }
+
     public void getModule() {
         MainModel.getIns().showModule().subscribe(new DefaultNewSubscriber<Object>() {
 
             @Override
             public void _onNext(Object obj) {
 
-                Gson gson = new Gson();
-                MobileInfo moInfo = gson.fromJson(gson.toJson(obj), new TypeToken<MobileInfo>() {
-                }.getType());
+                MobileInfo moInfo = convert(obj, MobileInfo.class);
 
                 // Keeps the previous list when the response has no mobile data.
                 if (moInfo.getMobileData() != null) {
